Once a horizontal drag has gone to the inner scrolling view, it stays there until the finger lifts. When the inner view reaches its end and the user keeps dragging the same way, nothing more moves. The user has to lift and swipe again to turn the page.

Screens should be able to opt in to having the pager continue such a drag within the same gesture, when it has a page on that side and swiping that way is allowed. Turning the finger round should let the inner view scroll again. Screens that do not opt in must behave exactly as today.

The pager gives a horizontal drag to the inner view by setting innerConsumeEvent on a move, and the comment above that block states the rule: once set, the flag stays true until the next ACTION_DOWN in onInterceptTouchEvent resets it. The header says the same from the other side, that from then on each event is rescaled and dispatched to the inner view. So ownership of a gesture changes hands at most once, and only towards the inner view.

That is a sensible default, but it leaves a dead stretch. When the inner view has scrolled as far as it can, the moves keep going to it although it has no use for them, and the pager, which may well have a neighbouring page, gets nothing to drag. The canSwipeLeft and canSwipeRight answers are there on every move, but at present they only ever help the inner view to gain the drag, never to lose it.

I make this an option that is off by default. Some screens probably rely on the inner view holding the drag to the end, for instance so that a long fling through a strip does not turn the page by accident. With the option off, the only extra work on a move is storing one float, and the branch that could return early is never entered.

The first question is how to tell that the finger is pushing against the edge. downX cannot answer it, because it marks where the whole gesture began. A finger that starts at 800, drags to 300 and then turns back to 340 is still left of 800, so a direction measured from there says left while the finger is moving right. I need a reference point that follows the drag.

So I keep innerEdgeX, the last x at which the inner view could still follow the finger. While the gesture is not yet the inner view's, each move stores its x there. Afterwards each move is compared with it: if the inner view can scroll in that direction, the point moves along to the current x, and if it cannot, the point stays put and the distance from it grows. One field is enough for this, with no separate record of the previous event or of the last direction.

Handing over at the first blocked pixel would be too eager. Just after the inner view takes the drag it may not have scrolled yet, so at its starting end a one-pixel tremble the other way would look like a push past the edge. I therefore ask for a full system touch slop of blocked travel, and a distance exactly equal to the slop counts. As far as I know the file's direction check treats its own slop the same way.

Taking the drag away only makes sense if the pager can use it, so I check two things first: that the pager's allowed direction admits the movement, and that canScrollHorizontally reports content on that side. If either fails, the inner view keeps the drag, and whatever edge effect it has stays with it. An allowed direction of none never takes the drag back, which fits a pager whose swiping is switched off.

The naming needs care here. For the allowed direction, right means the page on the right, which a finger reaches by moving left, whereas the direction of a move names the finger's own travel. Comparing the two for equality would offer the drag to exactly the wrong pagers. I cross them explicitly and say so in the comment, and this is the line I most want a test on.

The handover itself has to leave both sides with a coherent gesture. The inner view has seen a down and some moves, so it gets a cancel, mapped to its size by scaleEventToView like everything else it receives. The pager gets a down made from the current move, so its own drag starts at the present finger position. Passing it the bare move instead would probably let it measure from a stale origin and jump.

Then the per-gesture state is put back to what a fresh down would leave. downX and the minTouchX and maxTouchX extremes become the current x, innerConsumeEvent goes to false, and the new down is kept in downEvent with needSendDownEvent set to true. That last pair lets the finger turn round: once it travels a slop back from the new downX and the inner view can scroll that way, the existing takeover applies again, and the stored down gives the inner view a proper start. I set dragDetected to true so that the pager gets its cancel in that case, since it may have begun dragging by then.

Take a touch slop of 24, a pager that allows every direction and has a page on the right, and a drag from 800 that brings the inner view to its end at 300. Today a move to 276 gives a distance of -524 from downX, which is left; canSwipeLeft is false, but innerConsumeEvent is already true, so the move goes to the inner view, as does every one after it. With the option on, a move to 290 is 10 past the edge and still goes to the inner view, while the move to 276 is exactly 24 past it, so the inner view is cancelled and the pager starts from 276.

From there, a move to 240 is 36 to the left of the new downX and the inner view still cannot follow, so it takes the pager's ordinary route. If the finger instead returns to 300, that is 24 to the right, canSwipeRight is presumably true by now, and the inner view has the drag again. The pager will probably want its own slop before the page starts to move, so the user feels a short pause at the edge; I accept that, because it also keeps a careless overshoot from turning the page.

With several fingers down, getX reads the first pointer, so lifting one finger can make x jump and may look like a push past the edge. I leave that alone: the pager starts from the new position, so the page does not leap. I build the new down by copying the current event without its history, which keeps the pointer ids the pager will look for in later moves and leaves out earlier batched positions that have no place in a down.

Several comments become untrue and have to follow: the ones on downEvent, downX and needSendDownEvent, the rule about innerConsumeEvent, the note on when the pager is cancelled, and the remark that scaleEventToView has two callers. A test should pin down that with the option off a drag past the edge still reaches only the inner view; that with it on, the inner view gets one cancel at a slop of blocked travel and not a pixel sooner; that a pager allowing only right takes back a leftward finger and not a rightward one; that a pager on its last page takes nothing back; and that turning round replays a down at the handover position.

@@ -5,7 +5,9 @@
  * In onTouchEvent, a move in a direction the inner view can scroll sets innerConsumeEvent. From
  * then on each event is rescaled to the inner view's size and dispatched to it. First the pager
  * gets a cancel if it had started dragging, and the stored down event is replayed once. Otherwise
- * the event goes through isSwipeAllowed and ViewPager's own handling.
+ * the event goes through isSwipeAllowed and ViewPager's own handling. With returnDragAtInnerEdge
+ * set, a drag that pushes on past the inner view's edge goes back to the pager within the same
+ * gesture: the inner view gets a cancel and the pager a new down at the current position.
  */
 package com.vallenix.android.zebraenglish.ui.pager;
 
@@ -49,14 +51,15 @@
     }
 
     /**
-     * A copy obtained on each ACTION_DOWN. It is recycled and cleared once replayed to the inner
-     * view; otherwise the next down replaces it.
+     * A copy obtained on each ACTION_DOWN, or made from the current move when the drag returns to
+     * the pager. It is recycled and cleared once replayed to the inner view; otherwise the next
+     * down replaces it.
      */
     @Nullable
     public MotionEvent downEvent;
     /**
-     * Set on ACTION_DOWN. getSwipeDirection measures every move from this point rather than from
-     * the extremes used by the parent.
+     * Set on ACTION_DOWN and again when the drag returns to the pager. getSwipeDirection measures
+     * every move from this point rather than from the extremes used by the parent.
      */
     public float downX;
 
@@ -67,10 +70,22 @@
     public boolean dragDetected;
 
     /**
-     * Reset to true on each down and cleared after the first hand-off to the inner view, so the
-     * down is replayed at most once per gesture.
+     * Reset to true on each down and whenever the drag returns to the pager, and cleared after the
+     * next hand-off to the inner view, so the down is replayed once per hand-off.
      */
     public boolean needSendDownEvent = true;
+
+    /**
+     * When true, a drag owned by the inner view goes back to the pager once the inner view cannot
+     * scroll any further. When false, the inner view keeps the drag until the gesture ends.
+     */
+    private boolean returnDragAtInnerEdge;
+
+    /**
+     * The last x at which the inner view could still follow the finger. Travel past its edge is
+     * measured from here.
+     */
+    private float innerEdgeX;
 
     @Nullable
     public NestingTouchInterceptor nestingTouchInterceptor;
@@ -203,6 +218,17 @@
         this.nestingTouchInterceptor = interceptor;
     }
 
+    public final boolean getReturnDragAtInnerEdge() {
+        return this.returnDragAtInnerEdge;
+    }
+
+    /**
+     * Lets the pager continue a drag that the inner view can no longer follow. Off by default.
+     */
+    public final void setReturnDragAtInnerEdge(boolean returnDragAtInnerEdge) {
+        this.returnDragAtInnerEdge = returnDragAtInnerEdge;
+    }
+
     @Nullable
     public final MotionEvent getDownEvent() {
         return this.downEvent;
@@ -239,7 +265,7 @@
     /**
      * Maps the event into the inner view's size by the ratio of measured sizes. For example, with
      * a pager 1000 wide, an inner view 500 wide and x 400, the copy gets x 200. It returns a newly
-     * obtained copy that the caller must recycle. Both callers pass a non-null view.
+     * obtained copy that the caller must recycle. All callers pass a non-null view.
      */
     @Nullable
     public final MotionEvent scaleEventToView(@NotNull MotionEvent event, @Nullable View view) {
@@ -248,6 +274,70 @@
         MotionEvent copy = MotionEvent.obtain(event);
         copy.offsetLocation(event.getX() * scaledWidth - event.getX(), event.getY() * scaledHeight - event.getY());
         return copy;
+    }
+
+    /**
+     * Whether the pager could use a drag in the given finger direction. The allowed direction names
+     * the side of the page to reach, so a finger moving left needs "right" and the other way round.
+     */
+    private boolean canPagerFollow(@NotNull SwipeDirection fingerDirection) {
+        SwipeDirection allowed = getAllowedSwipeDirection();
+        if (fingerDirection == SwipeDirection.left) {
+            return (allowed == SwipeDirection.all || allowed == SwipeDirection.right) && canScrollHorizontally(1);
+        }
+
+        return (allowed == SwipeDirection.all || allowed == SwipeDirection.left) && canScrollHorizontally(-1);
+    }
+
+    /**
+     * Called for each move the inner view owns. innerEdgeX follows the finger while the inner view
+     * can scroll that way, or while the pager has no use for the drag. Otherwise it stays put, and
+     * the result is true once the finger is a touch slop away from it.
+     */
+    private boolean isPushingPastInnerEdge(@NotNull MotionEvent event, @NotNull NestingTouchInterceptor interceptor) {
+        float eventX = event.getX();
+        float dx = eventX - this.innerEdgeX;
+        if (dx == 0.0F) {
+            return false;
+        }
+
+        SwipeDirection direction = dx > 0.0F ? SwipeDirection.right : SwipeDirection.left;
+        boolean innerCanScroll = direction == SwipeDirection.left ? interceptor.canSwipeLeft() : interceptor.canSwipeRight();
+        if (innerCanScroll || !canPagerFollow(direction)) {
+            this.innerEdgeX = eventX;
+            return false;
+        }
+
+        // As in getSwipeDirection, a distance exactly equal to the slop already counts.
+        return Math.abs(dx) >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Ends the inner view's part of the gesture with a cancel and starts the pager's part with a
+     * down at the current position. The per-gesture state is left as after a fresh down, so the
+     * inner view can take the drag again when the finger turns round.
+     */
+    private boolean returnDragToPager(@NotNull MotionEvent event, @NotNull View view) {
+        logDebug(" onTouchEvent: return drag to pager at x " + event.getX());
+        MotionEvent cancelEvent = this.scaleEventToView(event, view);
+        if (cancelEvent != null) {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        this.innerConsumeEvent = false;
+        this.downX = event.getX();
+        minTouchX = maxTouchX = event.getX();
+
+        MotionEvent restartEvent = MotionEvent.obtainNoHistory(event);
+        restartEvent.setAction(MotionEvent.ACTION_DOWN);
+        this.downEvent = restartEvent;
+        this.needSendDownEvent = true;
+        // The pager may start dragging from here, so it needs a cancel if the inner view takes over
+        // once more.
+        this.dragDetected = true;
+        return this.superOnTouchEvent(restartEvent);
     }
 
     @Override
@@ -268,9 +358,17 @@
                     .append("\n            nestingTouchInterceptor null ").append(nestingTouchInterceptor == null)
                     .append("\n            innerView null ").append(view == null).toString()));
             boolean result;
-            // Only a move can switch the gesture to the inner view. Once set, innerConsumeEvent
-            // stays true until the next ACTION_DOWN in onInterceptTouchEvent resets it.
+            // Only a move can switch the gesture to the inner view or, with returnDragAtInnerEdge
+            // set, back to the pager. Otherwise innerConsumeEvent, once set, stays true until the
+            // next ACTION_DOWN in onInterceptTouchEvent resets it.
             if (event.getAction() == MotionEvent.ACTION_MOVE && nestingTouchInterceptor != null && view != null) {
+                if (!this.innerConsumeEvent) {
+                    // If this move goes to the inner view, its part of the drag starts here.
+                    this.innerEdgeX = event.getX();
+                } else if (this.returnDragAtInnerEdge && this.isPushingPastInnerEdge(event, nestingTouchInterceptor)) {
+                    return this.returnDragToPager(event, view);
+                }
+
                 SwipeDirection swipeDirection = NestingCustomViewPager.getSwipeDirection(this, event, 0, 2);
                 logDebug(" onTouchEvent: swipeDirection is " + swipeDirection + " innerCanSwipeLeft " + nestingTouchInterceptor.canSwipeLeft() + " innerCanSwipeRight " + nestingTouchInterceptor.canSwipeRight());
                 if (swipeDirection == SwipeDirection.left && nestingTouchInterceptor.canSwipeLeft()) {
@@ -291,7 +389,8 @@
                 detailBuilder = detailBuilder.append(storedDownEvent != null ? storedDownEvent.getX() : null).append(' ');
                 storedDownEvent = this.downEvent;
                 this.logDebug(detailBuilder.append(storedDownEvent != null ? storedDownEvent.getY() : null).toString());
-                // If ViewPager had claimed the drag, it gets a copy with action 3 (ACTION_CANCEL)
+                // If ViewPager had claimed the drag, or had got it back at the inner view's edge,
+                // it gets a copy with action 3 (ACTION_CANCEL)
                 // so it ends its own drag. dragDetected is not cleared here, so each later event
                 // in the gesture sends the cancel again.
                 if (this.dragDetected) {
